The view can only keep its proportions when a drawable with a positive intrinsic size is present. In lists and grids, images often arrive later from a loader, and until then the view falls back to plain ImageView measuring. It collapses or takes an arbitrary size and then jumps when the image lands. Drawables without an intrinsic size, such as plain colour placeholders, hit the same fallback. Callers need a way to set a width-to-height ratio from code, through `setFixedAspectRatio`. The ratio should apply whether or not a drawable is set, so the space is reserved up front and stays stable.

Today `onMeasure` takes its proportions only from `getDrawable()`. If there is no drawable, the last else branch calls `super.onMeasure` with the incoming specs. If there is a drawable, each branch reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. When the dimension a branch checks is not positive, that branch also falls back to `super.onMeasure`. So the aspectSource flags only do something once a drawable with a real intrinsic size is present.

That leaves a gap in a common case. An image view inside a list cell usually starts empty, or with a placeholder, while the real bitmap loads. Until the bitmap arrives, the view measures like a plain ImageView, and then it resizes when the bitmap is set. Placeholders make no difference. A colour drawable reports -1 for both intrinsic dimensions, so with both flags set the `drawableWidth > 0 && drawableHeight > 0` check fails and measuring falls back again. The view already knows how to derive one dimension from the other. It just has no source of proportions apart from the drawable.

I will add a width-to-height ratio that callers can set from code. When it is set, it stands in for the drawable's intrinsic size. I considered adding an XML attribute next to `aspectSource`, `widthRatio` and the others. That would need a new styleable entry in the resources, and that lives outside this class. A public setter and getter cover the loader case well anyway, because the code that binds an item usually knows the expected image proportions at bind time. The four existing attributes are read once in the constructor into five final fields. The new value is a plain non-final `float fixedAspectRatio`, where 0 means unset.

Should the fixed ratio override a drawable that has its own intrinsic size, or only fill in when there is none? I choose to let it override. If the ratio applied only in the fallback cases, the view would still jump when a bitmap with slightly different proportions replaced the placeholder, and avoiding that jump is the point of the feature. A caller who wants the drawable's own proportions back can clear the ratio. How the image fills the reserved box is still up to the scale type, as it is today.

The setter accepts only a positive, finite value. Anything else, including NaN, zero, negatives and infinity, clears the ratio back to 0. Infinity has to be excluded explicitly because it passes `> 0`. NaN fails `> 0` on its own. The setter calls `requestLayout()` only when the stored value actually changes. The measured size depends on this value, and a new measure pass is required for it to take effect. Skipping the call when nothing changes avoids useless layout passes when a binder sets the same ratio on every bind.

Inside `onMeasure`, the smallest change that keeps the current structure is to compute two doubles, `sourceWidth` and `sourceHeight`, at the top of the drawable block. With a fixed ratio they are `fixedAspectRatio` and 1.0. Without one they are the drawable's intrinsic width and height, as now. The outer guard becomes `drawable != null || hasFixedRatio`. The drawable is dereferenced only in the arm of the ternaries where `hasFixedRatio` is false, and there the guard has already ensured it is non-null. The three branches then use `sourceWidth` and `sourceHeight` where they now call the drawable directly. Their structure, rounding and padding handling stay as they are. So when no ratio is set, every branch computes exactly the values it computes now.

I keep each branch's existing validity check. The width-only branch checks just `drawableSourceSize > 0` on the width and never looks at the height. I keep it that way rather than tightening it to both dimensions, because tightening would change results for drawables that report a width but no height. That is a separate question from this feature. With a fixed ratio both source values are positive, so every check passes and the fallback inside the branches is never reached.

Here is an example with ratioFromWidth alone, 300px of content width, no drawable, and a fixed ratio of 1.5. At present the drawable is null, so `super.onMeasure` receives the original specs. With the new code, `sourceWidth` is 1.5 and `sourceHeight` is 1.0. The height becomes (int)(0.5 + 300 * 1.0 / 1.5), which is 200, plus vertical padding, with an EXACTLY spec. The width spec passes through unchanged. If the 200x100 bitmap from the existing comment later arrives, the height stays 200, whereas without the fixed ratio it would be 150.

A second example uses both flags, 300 by 300 of content space, a fixed ratio of 1.5, and a colour drawable that reports -1 by -1. At present the intrinsic-size check fails and measuring falls back. With the ratio, the scale factor is min(300 / 1.5, 300 / 1.0), which is 200. The width becomes (int)(200 * 1.5 + 0.5) = 300 and the height (int)(200 * 1.0 + 0.5) = 200, and both are passed on as EXACTLY specs once padding is added back. Fractional source sizes work here because the scale factor is a double division and the rounding already adds 0.5 before the cast.

The height-only branch mirrors this. With 150px of content height and a ratio of 2.0, the width becomes (int)(0.5 + 150 * 2.0 / 1.0) = 300, plus horizontal padding. If no aspectSource flag is set, the final inner else still falls back to native behaviour, even with a ratio. The setter's documentation says so, so nobody expects the ratio alone to size the view.

The ancestor cap is untouched. It still runs before the drawable block and shrinks `adjustedWidthSize` and `adjustedHeightSize`, and the fixed ratio then works on the capped sizes exactly as the intrinsic size did. The existing test helper, which builds a half-width view against the content root, should therefore behave the same when a ratio is set. The cap limits the content width first, and the ratio derives the other dimension from the capped value.

Several comments become inaccurate and need updating. The class header says measuring falls back when there is no drawable or no positive intrinsic size, and it must now mention the fixed ratio. The `ratioFromWidth` documentation says "the drawable is scaled"; it should refer to the content's proportions. The "scale drawable to fit" comment, the rounding example comments and the "no drawable set" fallback comment each get a short adjustment so they describe what the code will actually do.

Tests should pin down several cases. With no drawable and a ratio of 1.5, width-only mode and an exact 300px width, the measured height is 200 plus padding. Setting a drawable afterwards does not change that. Setting the ratio to 0, a negative value, NaN or infinity makes `getFixedAspectRatio()` return 0 and brings back today's measurements. With both flags and a colour drawable, the view scales to the ratio instead of falling back. And with no ratio at all, the existing measurements stay the same.

The getter returns the stored value, which is 0 when the drawable's own proportions are in use. That lets binding code check whether a ratio is active without keeping its own copy. No existing constructor or attribute changes meaning, so layouts that never call the setter measure exactly as they do now.

@@ -3,8 +3,10 @@
  * ratio, driven by XML attributes read once in the constructor. The aspectSource flags choose
  * whether height follows width, width follows height, or the drawable is scaled to fit both. An
  * optional ancestor id and width and height ratios cap the usable space before that math runs.
- * Measuring falls back to ImageView's own behavior when there is no drawable, no positive
- * intrinsic size or no source flag.
+ * A width-to-height ratio set from code can stand in for the drawable's intrinsic size, so the
+ * view keeps its proportions before an image is set or when the drawable has no intrinsic size.
+ * Measuring falls back to ImageView's own behavior when there is no fixed ratio and either no
+ * drawable or no positive intrinsic size, or when no source flag is set.
  */
 package com.selvario.kou.samo_zaein;
 
@@ -20,7 +22,8 @@
 
     /**
      * When set alone, the height is derived from the width; with ratioFromHeight also set, the
-     * drawable is scaled to fit both dimensions.
+     * content's proportions (the fixed ratio or the drawable's intrinsic size) are scaled to fit
+     * both dimensions.
      */
     private final boolean ratioFromWidth;
 
@@ -42,6 +45,12 @@
     private final double widthRatio;
 
     private final double heightRatio;
+
+    /**
+     * Width-to-height ratio that replaces the drawable's intrinsic proportions while measuring;
+     * 0 means no fixed ratio is set and the drawable's intrinsic size is used.
+     */
+    private float fixedAspectRatio;
 
     public AspectRatioImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +71,28 @@
         this.heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Sets a fixed width-to-height ratio that replaces the drawable's intrinsic proportions during
+     * measuring, so the view can reserve its space before an image is set; e.g. 1.5f makes a view
+     * whose height follows its width 200px tall for 300px of content width. A value that is not
+     * positive and finite, including NaN, clears the fixed ratio. The aspectSource flags still
+     * decide which dimension is derived; without any flag the ratio has no effect.
+     */
+    public void setFixedAspectRatio(final float ratio) {
+        final float newRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0f;
+        if (newRatio != fixedAspectRatio) {
+            fixedAspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fixed width-to-height ratio, or 0 when the drawable's intrinsic size is used.
+     */
+    public float getFixedAspectRatio() {
+        return fixedAspectRatio;
     }
 
 
@@ -114,17 +145,20 @@
         }
 
         final Drawable drawable = getDrawable();
-        if (drawable != null) {
+        // A fixed ratio, when set, stands in for the drawable's intrinsic size, even without a
+        // drawable; the drawable is only read when no fixed ratio is set.
+        final boolean hasFixedRatio = fixedAspectRatio > 0;
+        if (drawable != null || hasFixedRatio) {
+            final double sourceWidth = hasFixedRatio ? fixedAspectRatio : drawable.getIntrinsicWidth();
+            final double sourceHeight = hasFixedRatio ? 1.0 : drawable.getIntrinsicHeight();
             double drawableSourceSize, scaleFactor;
             int width, height;
             if (ratioFromWidth && ratioFromHeight) {
-                final double drawableWidth = drawable.getIntrinsicWidth();
-                final double drawableHeight = drawable.getIntrinsicHeight();
-                if (drawableWidth > 0 && drawableHeight > 0) {
-                    // scale drawable to fit the available space
-                    scaleFactor = Math.max(0, Math.min(adjustedWidthSize / drawableWidth, adjustedHeightSize / drawableHeight));
-                    width = (int)(scaleFactor * drawableWidth + 0.5);
-                    height = (int)(scaleFactor * drawableHeight + 0.5);
+                if (sourceWidth > 0 && sourceHeight > 0) {
+                    // scale the source proportions to fit the available space
+                    scaleFactor = Math.max(0, Math.min(adjustedWidthSize / sourceWidth, adjustedHeightSize / sourceHeight));
+                    width = (int)(scaleFactor * sourceWidth + 0.5);
+                    height = (int)(scaleFactor * sourceHeight + 0.5);
                     widthSize = width + horizontalPaddings;
                     heightSize = height + verticalPaddings;
                     // Both specs become EXACTLY, so ImageView takes the computed size regardless
@@ -136,23 +170,23 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (ratioFromWidth) {
-                drawableSourceSize = drawable.getIntrinsicWidth();
+                drawableSourceSize = sourceWidth;
                 if (drawableSourceSize > 0) {
                     // Adding 0.5 before the cast rounds to the nearest pixel; e.g. 300px content
-                    // width and a 200x100 drawable give height 150 plus vertical padding, while
-                    // the width spec is passed on unchanged.
-                    heightSize = (int)(0.5 + adjustedWidthSize * drawable.getIntrinsicHeight() / drawableSourceSize) + verticalPaddings;
+                    // width and a 200x100 drawable give height 150 plus vertical padding, and a
+                    // fixed ratio of 1.5 gives 200, while the width spec is passed on unchanged.
+                    heightSize = (int)(0.5 + adjustedWidthSize * sourceHeight / drawableSourceSize) + verticalPaddings;
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
                 } else {
                     // cannot resize image, fallback to native behavior
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (ratioFromHeight) {
-                drawableSourceSize = drawable.getIntrinsicHeight();
+                drawableSourceSize = sourceHeight;
                 if (drawableSourceSize > 0) {
-                    // Mirror of the width case: 150px content height and a 200x100 drawable give
-                    // width 300 plus horizontal padding.
-                    widthSize = (int)(0.5 + adjustedHeightSize * drawable.getIntrinsicWidth() / drawableSourceSize) + horizontalPaddings;
+                    // Mirror of the width case: 150px content height and a 200x100 drawable, or a
+                    // fixed ratio of 2.0, give width 300 plus horizontal padding.
+                    widthSize = (int)(0.5 + adjustedHeightSize * sourceWidth / drawableSourceSize) + horizontalPaddings;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
                     // cannot resize image, fallback to native behavior
@@ -163,7 +197,7 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
-            // no drawable set, fallback to native behavior
+            // no drawable and no fixed ratio set, fallback to native behavior
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
